When two boxes are picked in quick succession, the first box's answer can still arrive after the second was chosen. It then replaces the playlist and brings up the playlist screen under the second box's title, or shows an "unreachable" toast for a box the user already left. An answer that comes back while the activity is in the background can also crash it, because the back stack is changed after the state was saved. Only the answer to the latest command should count, late answers to a finishing or destroyed screen should be ignored, and a playlist arriving in the background should appear on return.

Today sendCommand creates a new RequestTask for each command and starts it. The activity keeps no record of which task is the latest. Every task that finishes reaches onPostExecute and acts on its own answer. With an empty response it shows the unreachable toast. With a parsed playlist it stores the list in playlist and calls popBackStack("KaraokeFragment", 0). Nothing checks whether the task still matters: a newer command may have been sent, the activity may be finishing, or its state may already be saved.

The playlist field is documented as the playlist of the box at address. The picker sets remoteActivity.address and then calls sendCommand with a get_playlist request, and KaraokeFragment titles its screen from activity.address. Suppose the user taps box A and then box B before A answers. address becomes B and a second task is queued. execute() runs tasks one after another on the default serial executor, so A's task finishes first and posts its onPostExecute to the UI thread. That handler does not know the user moved on. It writes A's list into playlist and pops to KaraokeFragment, so the screen shows A's songs under B's name. If A does not answer, the user gets a toast that A is unreachable even though they are now waiting on B. B's answer arrives later and fixes the list, but only if B answers. Otherwise A's list stays under B's title.

The second weakness is timing against the lifecycle. The command runs in the background, so the user can press home or switch apps before the answer comes. If onPostExecute then calls popBackStack after the FragmentManager has saved its state, the support FragmentManager refuses the transaction and throws IllegalStateException, and the app crashes. If the user instead leaves through onBackPressed on the karaoke screen, finish() has run and the answer pops a back stack nobody will see again. After a configuration change, the old instance is destroyed but its tasks still hold it as their outer instance, so they change the fragments of a dead activity.

For the first problem I want the activity to remember the task of the most recent command and treat any other task's answer as stale. I considered cancelling the previous task in sendCommand, because AsyncTask offers cancel. But sendCommand is public and is the single way to send anything to a box. A task cancelled before it starts never runs doInBackground, so its message is never sent. Dropping a command silently is worse than ignoring its answer. So sendCommand only records the new task in a field before executing it. onPostExecute returns at once when this is not that task. Every command is still sent; only the handling of an outdated answer is skipped, and that covers both the playlist and the toast.

I also considered comparing the task's host with address. That is not enough. Two commands to the same box would both pass, and the older answer could replace a newer one. It would also tie the check to a field that other classes write. Identity of the task is exact and stays inside this file.

For the lifecycle, onDestroy already exists and only calls super. Clearing the current-task field there before super.onDestroy() makes every later onPostExecute of that instance fail the identity check. This avoids isDestroyed, which the platform only has from a newer API level. isFinishing() covers the window between finish() in onBackPressed and onDestroy. When the answer is current and the activity is alive, the task clears the field and handles the reply as before. A toast still appears for an empty response. A reply that does not parse, or carries no data, still leaves playlist alone.

The saved-state case needs more than a guard, because the answer is good and the user should see it on return. I move the pop into a small method on the activity. It asks getSupportFragmentManager().isStateSaved(). If the state is saved, it only sets a pending flag. Otherwise it clears the flag and pops to the "KaraokeFragment" entry with flag 0, as today. The list is still stored in playlist right away, since that field is not part of the saved state. A new onPostResume override calls the same method when the flag is set. By that point the FragmentManager is no longer in saved state, so the pop is allowed. I chose onPostResume over onResume because the fragment state is marked as not saved again during the activity's own start and resume, and onPostResume runs after both. The existing onResume keeps only its log line. It still restarts neither discovery nor registration, so the header sentence about that stays true.

Putting the pop in a method keeps one place that knows the back stack name and the meaning of flag 0. The comment that explains flag 0 moves there with it. onPostExecute now reads as "store and show".

A few edge cases remain. If the task finishes while the activity is stopped and the activity is then destroyed, the pending flag dies with the instance. That is correct, because the next instance starts on KaraokeFragment anyway. If a second playlist arrives while a pop is pending, the flag is simply set again and playlist holds the newer list. On return, one pop shows that list. If the user sends a new command while an earlier answer is pending, the pending pop still happens on resume. The stored list came from the task that was current when it arrived, so this matches what the user last asked for at that time.

doInBackground is unchanged. It still builds the client, stores it in client and stops a running discovery. So the discovery side effect of a superseded command still happens, as it does today. Ignoring the answer does not undo the fact that the command was sent.

Several comments must change so they stay true. The header says that on a playlist reply the task stores the list and pops back. It must now say that only the latest command counts, that the pop waits for resume when the state is saved, and that late or orphaned replies are dropped. The sendCommand doc and the RequestTask class doc gain the same rule. The new field and method get their own short docs.

Two examples show the difference. Box A is tapped, then box B, and A answers with a list of three songs before B answers. Today playlist becomes A's three songs and KaraokeFragment comes to the front titled with B. Under the new lines, A's onPostExecute sees that the current task is B's and returns, so playlist keeps its previous value until B answers. Second example: B's answer with five songs arrives after the user pressed home. Today popBackStack throws IllegalStateException because the state is saved. Under the new lines, playlist holds the five songs, the pending flag is set, and on return onPostResume pops to KaraokeFragment, which shows them.

A test should pin these cases down, probably with Robolectric and the RequestTask executed on a controlled executor. Two tasks are sent, and only the second one's onPostExecute may change playlist or show a toast. An answer delivered after the activity controller has paused and stopped must not throw; it must set playlist and leave the back stack alone until the controller resumes, and then pop to the "KaraokeFragment" entry. An answer delivered after destroy must leave playlist untouched.

@@ -3,8 +3,11 @@
  * state that its fragments use: the NsdManager, the current discovery, registration and resolve
  * listeners, and the name this device advertises. RemoteFragment registers this device, searches
  * for other boxes and resolves them through these fields. sendCommand then runs a RequestTask that
- * sends one message to a box. On a playlist reply, that task stores the list in playlist and pops
- * back to KaraokeFragment. Discovery is stopped on pause and the registration dropped on stop;
+ * sends one message to a box. Only the reply to the latest command counts: on a playlist reply,
+ * that task stores the list in playlist and pops back to KaraokeFragment, waiting for the next
+ * resume when the activity state is already saved. Replies to earlier commands, and replies that
+ * arrive once the activity is finishing or destroyed, are dropped. Discovery is stopped on pause
+ * and the registration dropped on stop;
  * onResume restarts neither. showSongDialog shows one song's details in a popup.
  */
 package com.media.its.mytvnet.gui.karaoke;
@@ -103,6 +106,19 @@
      */
     List<ContentItem> playlist;
 
+    /**
+     * Task of the most recent command, set by sendCommand. A reply from any other task is stale and
+     * ignored, so an answer from a box the user has left cannot replace the playlist of address.
+     * Cleared once its reply is handled and in onDestroy.
+     */
+    RequestTask currentRequest;
+
+    /**
+     * Set when a playlist arrives after the activity state was saved, where the back stack cannot
+     * be changed; onPostResume brings KaraokeFragment back then.
+     */
+    boolean playlistPopPending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -155,6 +171,18 @@
     {
         LogUtil.logInfo(TAG, "Resuming.");
         super.onResume();
+    }
+
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        // A playlist that arrived while the state was saved is brought to the screen now that the
+        // back stack can be changed again.
+        if (playlistPopPending)
+        {
+            showPlaylist();
+        }
     }
 
     @Override
@@ -170,6 +198,9 @@
     @Override
     protected void onDestroy()
     {
+        // Replies still in flight belong to this instance's screens; forgetting the current task
+        // makes their onPostExecute drop them.
+        currentRequest = null;
         super.onDestroy();
     }
 
@@ -266,11 +297,29 @@
 
     /**
      * Sends cmd to port 8080 of host from a background task; the reply is handled in
-     * RequestTask.onPostExecute on the UI thread.
+     * RequestTask.onPostExecute on the UI thread. The new task becomes the current one, so a reply
+     * to any earlier command is ignored; earlier commands are still sent.
      */
     public void sendCommand(String host, String cmd)
     {
-        new RequestTask(host, 8080, cmd).execute();
+        currentRequest = new RequestTask(host, 8080, cmd);
+        currentRequest.execute();
+    }
+
+    /**
+     * Pops the back stack down to the KaraokeFragment entry so it shows playlist; flag 0 keeps that
+     * entry, so it becomes the visible screen. While the activity state is saved the pop is not
+     * allowed, so it is remembered and done in onPostResume.
+     */
+    void showPlaylist()
+    {
+        if (getSupportFragmentManager().isStateSaved())
+        {
+            playlistPopPending = true;
+            return;
+        }
+        playlistPopPending = false;
+        getSupportFragmentManager().popBackStack("KaraokeFragment", 0);
     }
 
     /**
@@ -367,7 +416,8 @@
 
     /**
      * One command round trip. doInBackground builds a RemoteClient for the message, whose listener
-     * stores the reply text in response; onPostExecute then reads response on the UI thread. An
+     * stores the reply text in response; onPostExecute then reads response on the UI thread, but
+     * only while this task is still currentRequest and the activity is not finishing. An
      * AsyncTask can be executed only once, so sendCommand creates a new task per command.
      */
     public class RequestTask extends AsyncTask<Void, Void, Void>
@@ -414,6 +464,13 @@
         protected void onPostExecute(Void result)
         {
             super.onPostExecute(result);
+            // A reply to a command that a newer one has replaced, or one that arrives after the
+            // activity started finishing or was destroyed, belongs to a screen the user has left.
+            if (this != currentRequest || isFinishing())
+            {
+                return;
+            }
+            currentRequest = null;
             // No answer means the box could not be reached. The box answers every command with its
             // playlist, which KaraokeFragment shows.
             if (response.isEmpty())
@@ -432,13 +489,12 @@
                 // An answer that is not a playlist leaves the current one.
                 reply = null;
             }
-            // Only a reply carrying data replaces playlist. Then the back stack is popped down to
-            // the KaraokeFragment entry; flag 0 keeps that entry, so it becomes the visible
-            // screen.
+            // Only a reply carrying data replaces playlist. Then KaraokeFragment is brought back to
+            // show it, at once or on the next resume if the state is already saved.
             if (reply != null && reply.getData() != null)
             {
                 playlist = reply.getData();
-                getSupportFragmentManager().popBackStack("KaraokeFragment", 0);
+                showPlaylist();
             }
         }
     }
